The gift panel's backpack page only fills when something else happens to ask the server for the backpack. Opening the panel never asks for it, so the page can be empty or out of date. Clearing the backpack also keeps the old reply, so a panel made later still shows items that are no longer valid. Repeated reload requests are each sent straight away, and their replies can overwrite one another. The panel should load the backpack when it opens if it needs to, drop cleared contents, and keep at most one request in flight. A change made while a request is waiting should still be reloaded afterwards.

The holder keeps the backpack in a single field, `packs`. Only `onPackResponse` writes it, as the reply to manager message 2035, and it also forwards the reply to the panel when the panel exists. The only code here that asks for the backpack is `loadPackGifts`, which calls `getManager().sendEmptyMessage(2034)` every time. That method is reached from `onPackGiftExpired`, and from the room code, which probably calls it after a purchase or expiry. Nothing on the opening path asks for it. `showGift` creates the panel, sets the receiver and seats, calls `setCurrentPage` and shows the popup, but never asks whether the backpack was ever loaded.

`clearPackGifts` says the backpack's items are no longer valid. Today it only clears `giftInfos` and leaves `packs` untouched. When the panel is made for the first time afterwards, the code that builds it replays `packs` into the new holder. The panel then opens with exactly the contents that were just declared invalid.

The third weakness is in reloading. Every `loadPackGifts` call sends another 2034, even while an earlier one has not been answered. An item that runs out while a request is in flight triggers a second request. The two replies probably come back in no guaranteed order. If the older reply lands last, `packs` ends up holding the list that still contains the expired item. Going the other way, if I simply dropped a `loadPackGifts` that arrives while a request is pending, I would lose a real change. The pending reply may have been built before the item ran out.

I want a small lifecycle for the backpack inside this holder, built from three new fields. `packsStale` records that the held backpack does not match the server. It starts true because nothing has been loaded yet. `packRequestTime` records when the last 2034 went out and is 0 while nothing is waiting. `packReloadQueued` records that the backpack changed while a request was waiting.

A constant `PACK_REQUEST_TIMEOUT_MS` of 10 000 ms bounds how long a request counts as pending. Without it, a lost 2035 would block every later load for the life of the room. Two private helpers carry the logic. `isPackRequestPending` is true while `packRequestTime` is set and younger than the timeout. `requestPacks` stamps the time, clears any queued reload (a fresh request covers it) and sends 2034.

`loadPackGifts` keeps its public name and meaning, because the room code calls it: the backpack is asked again. It now marks the backpack stale. If a request is pending, it sets `packReloadQueued` instead of sending a second message; otherwise it calls `requestPacks`. The caller still gets a fresh backpack, one round trip later in the overlapping case. The replies can no longer race, because a second request only goes out after the first reply has been applied.

`onPackResponse` reads and keeps `packReloadQueued`, clears `packRequestTime`, stores the reply and hands it to the panel exactly as before. It sets `packsStale` to whether the reply was null or a reload is queued. If a reload is queued, it then calls `requestPacks`. I apply the reply even when a reload follows. It is still newer than what the panel showed, and holding it back would leave the page empty for another round trip. Replies that nobody in this holder asked for, such as one produced by another part of the room, pass through the same path harmlessly. They clear the pending stamp, which at worst allows one earlier request.

`clearPackGifts` now also sets `packs` to null and marks the backpack stale. A panel made later then starts without the invalid list, and the next opening asks again. I deliberately do not send a request from here. The room code calls `loadPackGifts` on its own where it needs an immediate reload. Sending from the clear as well would make the clear-then-load sequence cost a queued second request for nothing.

In `showGift`, inside the branch that actually shows the popup (the window was not showing yet), the holder calls `requestPacks` when the backpack is stale and nothing is pending. An opening must not queue a reload: a request already in flight answers it. `refresh` also calls `showGift`, but while the window is already showing it skips that branch. So refreshing an open panel never triggers backpack traffic.

`release` resets the in-flight stamp and the queued flag and marks the backpack stale. If the holder is used again, it asks for the backpack on the next opening instead of trusting one that may have changed meanwhile. It also cannot stay blocked by a reply that belonged to the released room. I keep `packs` itself, so a later panel shows the last known list until the new reply replaces it.

First example, under the present lines: the user opens the panel before any 2035 has arrived. `panel()` finds `packs` null, no request is sent, and the backpack page stays empty until some other code asks. Under the new lines, `packsStale` is true and `packRequestTime` is 0, so opening sends one 2034 and sets `packRequestTime` to the current time. When the reply arrives, `packs` is set, the panel is fed and `packsStale` becomes false. Closing and reopening the panel then sends nothing.

Second example: a request goes out at time 1000 ms and an item expires at 1300 ms. Today `onPackGiftExpired` sends a second 2034 at 1300, and whichever reply arrives last wins. Under the new lines, the request is pending (300 < 10 000), so only `packReloadQueued` is set. When the first reply lands, it is shown, `packsStale` stays true, and exactly one new request goes out. Its reply then clears the stale flag.

Some edge cases need care. If a 2035 never comes, `isPackRequestPending` turns false after 10 000 ms. The next opening or `loadPackGifts` then sends again, and that request clears a leftover queued flag, so it is not followed by an extra one. A null reply keeps the backpack stale, so the next opening retries; as before, the null is still passed to the panel unchanged. `onPackGiftExpired` needs no change of its own: its removal from `giftInfos` and its call to `loadPackGifts` now simply go through the queueing.

A test should check several things. The first opening of the panel sends 2034 exactly once, and reopening after a reply sends nothing. A `loadPackGifts` during a pending request sends nothing at once and exactly one 2034 after the reply. `clearPackGifts` followed by the first creation of the panel does not feed the panel the old response. After the timeout, a new request is allowed. `release` followed by an opening asks again.

@@ -39,6 +39,8 @@
  * icon's download progress.
  */
 public class LiveGiftHolder extends BaseLiveHolder {
+    /** How long a backpack request (2034) waits for its reply before another may go out. */
+    private static final long PACK_REQUEST_TIMEOUT_MS = 10_000L;
     private LiveContext liveContext;
     private LiveRoomBase room;
     private ToggleListener toggleListener;
@@ -61,6 +63,12 @@
     private boolean registered;
     private boolean liveStarted;
     private PackResponse packs;
+    /** The backpack held does not match the server: never loaded, cleared, or changed since. */
+    private boolean packsStale = true;
+    /** When the last backpack request (2034) went out; 0 while none waits for its reply. */
+    private long packRequestTime;
+    /** The backpack changed while a request was waiting: it is asked again once that reply is in. */
+    private boolean packReloadQueued;
     /** The count choices of the room's gift list, kept for the panel until it is made. */
     private List<LiveNumberModel> numbers;
     private LiveGiftPublicHolder panelHolder;
@@ -109,11 +117,20 @@
         }
     }
 
-    /** The backpack's valid items (manager message 2035): the panel's backpack page. */
+    /**
+     * The backpack's valid items (manager message 2035): the panel's backpack page. A backpack that
+     * changed while this reply was on its way is asked again right after it is shown.
+     */
     public void onPackResponse(PackResponse response) {
+        boolean reload = packReloadQueued;
+        packRequestTime = 0;
         packs = response;
+        packsStale = response == null || reload;
         if (panelHolder != null) {
             panelHolder.onPackListResponse(response);
+        }
+        if (reload) {
+            requestPacks();
         }
     }
 
@@ -203,6 +220,10 @@
         receivedGifts.clear();
         giftInfos.clear();
         progressView = null;
+        // The backpack is asked again on the next opening; no reply of this room is waited for.
+        packsStale = true;
+        packRequestTime = 0;
+        packReloadQueued = false;
     }
 
     public void showGiftPanel() {
@@ -275,6 +296,11 @@
         if (panel() != null && !panelWindow.isShowing()) {
             panelHolder.setCurrentPage(first, false);
             panelWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            // A backpack never loaded, or cleared since, is asked for as the panel opens; a request
+            // already on its way answers the opening as well.
+            if (packsStale && !isPackRequestPending()) {
+                requestPacks();
+            }
         }
         panelShowing = true;
         if (toggleListener != null) {
@@ -361,14 +387,40 @@
         return gtoBalance;
     }
 
-    /** The backpack is asked again from the server (manager message 2034, reply 2035). */
+    /**
+     * The backpack is asked again from the server (manager message 2034, reply 2035). While a
+     * request still waits for its reply, the new one goes out once that reply is in, so replies
+     * never overtake each other.
+     */
     public void loadPackGifts() {
+        packsStale = true;
+        if (isPackRequestPending()) {
+            packReloadQueued = true;
+        } else {
+            requestPacks();
+        }
+    }
+
+    /** A backpack request went out and its reply is not in yet (a reply that never came is given up). */
+    private boolean isPackRequestPending() {
+        return packRequestTime > 0 && System.currentTimeMillis() - packRequestTime < PACK_REQUEST_TIMEOUT_MS;
+    }
+
+    /** Sends the backpack request; it covers any reload that was waiting. */
+    private void requestPacks() {
+        packRequestTime = System.currentTimeMillis();
+        packReloadQueued = false;
         getManager().sendEmptyMessage(2034);
     }
 
-    /** The backpack's items the panel holds are no longer valid. */
+    /**
+     * The backpack's items the panel holds are no longer valid: they are dropped, so a panel made
+     * later does not show them, and the backpack is asked again when the panel next opens.
+     */
     public void clearPackGifts() {
         giftInfos.clear();
+        packs = null;
+        packsStale = true;
     }
 
     /** A backpack gift ran out before it was sent: the backpack is loaded again without it. */
